In the revisions table, a cell whose text is wider than its column is cut off, and the only way to read the rest is to widen the column. That is awkward when comparing revisions before picking one. Hovering over such a cell should show its whole text in a tooltip, with very long text wrapped instead of stretching across the screen. Cells whose text already fits should show no tooltip. This must stay correct after a column is resized, and when scrolling brings another revision under a resting mouse.

The cell is a TableCell that shows one string per column, and its header comment lists its jobs: drawing the text, marking the current revision, and accepting a plain double click. Nothing in the constructor or at the end of the update method deals with text that does not fit. JavaFX shortens a label that is wider than its space, so a long string loses its tail, and this cell offers no other route to it. The full string is still there, because getText returns all of it however little is painted.

The simplest answer would be a tooltip on every non-empty cell. I don't want that: short values would pop up a copy of what is already readable, which is noise in a table people move the mouse across to choose a row. So the cell should decide whether its text is cut off. I measure the string with a Text node in the cell's own font and compare that width with the cell's width minus its left and right insets. Asking the cell for its preferred width is tempting, but a table cell probably answers with its column's width, which says nothing about the string.

When to decide matters as much as how. Doing it only when the item is updated would go stale, since a user can drag a column wider or narrower and the same item may stay in the cell. The mouse entering the cell is the right moment: the width is settled by then and a tooltip needs the mouse there anyway. It also means I don't measure every cell that is refreshed during a scroll. The handler goes in the constructor, since it reads the cell's state when it runs and need not be reinstalled.

Entry alone leaves one gap. Cells are reused, so scrolling with the wheel can give the cell under a resting mouse a different revision without a fresh enter event, and the tooltip would then describe the previous one. The update method therefore repeats the check at its end, but only while the cell is hovered. A cell that isn't hovered may keep an old tooltip for a while; that is harmless, because the next entry recomputes it before it can be shown.

Take a string that measures 300 pixels in a cell 120 wide with 4 pixels of insets in total. Today the user sees the shortened text, and hovering does nothing. With the check, 300 is greater than 116, so the tooltip is installed with the whole string. If the column is then widened so the cell is 320 wide, the next entry compares 300 with 316, finds that it fits, and removes the tooltip. A string exactly as wide as the available space counts as fitting, because the comparison is strict.

The empty branch sets the text to null, so the measurement has to treat null as not cut off. If a hovered cell becomes empty, the check at the end of the update then clears the tooltip instead of leaving the old string on a blank row. For the opposite extreme, a very long string, the tooltip wraps and its width is capped at 600, so it grows downwards rather than across the screen. Each cell keeps a single Tooltip and changes its text, which avoids building a new one on every entry.

The rest of the program need not change. The dialog's cell factory builds the cell with just itself as the argument, and that constructor keeps its signature. The cell does now occupy its own mouse-entered handler property, so any code that set that property on these cells would replace the check; that is unlikely, but worth remembering. The header comment gains a sentence, since it describes everything the cell does.

A test needs the JavaFX toolkit running. It should pin down that a cell narrower than its string has a tooltip with the complete string after a mouse-entered event, that a wide enough cell has none, and that widening the cell and entering again removes it. A further case should update a hovered cell to empty and expect no tooltip. I only compare widths, so a string with several lines clipped by a low row is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Draws the text columns of the revisions table and adds the color-current style on the current
  * revision's row while another row is selected. On a plain double click, it stores the row's
- * revision in the dialog and closes it with result 0.
+ * revision in the dialog and closes it with result 0. Hovering over a cell whose text is wider
+ * than its column shows the whole text in a tooltip.
  */
 package com.synezo.usernote.dialogs;
 
@@ -9,14 +10,26 @@
 import com.synezo.utils.EventUtils;
 
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.text.Text;
 
 class RevisionCell extends TableCell<TeamworkRevision, String> {
 
+    /** Widest the tooltip gets before its text wraps. */
+    private static final double TOOLTIP_MAX_WIDTH = 600;
+
     final CommitHistoryDialog dialog;
+
+    // Reused for every text this cell shows; installed on hover only if the text is cut off.
+    private final Tooltip fullTextTooltip = new Tooltip();
 
     RevisionCell(CommitHistoryDialog dialog) {
         this.dialog = dialog;
+        fullTextTooltip.setWrapText(true);
+        fullTextTooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+        // The column may have been resized since the last update, so the fit is checked on entry.
+        setOnMouseEntered((MouseEvent event) -> refreshTooltip());
     }
 
     protected void updateCell(String item, boolean empty) {
@@ -62,6 +75,30 @@
             setText(null);
         }
 
+        // Scrolling can put another revision under a resting mouse without a new enter event.
+        if (isHover()) {
+            refreshTooltip();
+        }
+    }
+
+    /** Offers the whole text as a tooltip if the column cuts it off, and no tooltip otherwise. */
+    private void refreshTooltip() {
+        if (isTextCutOff()) {
+            fullTextTooltip.setText(getText());
+            setTooltip(fullTextTooltip);
+        } else {
+            setTooltip(null);
+        }
+    }
+
+    private boolean isTextCutOff() {
+        if (getText() == null) {
+            return false;
+        }
+        Text measured = new Text(getText());
+        measured.setFont(getFont());
+        double available = getWidth() - snappedLeftInset() - snappedRightInset();
+        return measured.getLayoutBounds().getWidth() > available;
     }
 
     @Override
